When the kjb library asks for a share, it can send a picture address under shareTitleImgUrl. The share branch reads that value and then drops it, so every share goes out with the same local icon, whatever article or course is being shared. The picture the library asked for should be the one that is shared. If the request carries no picture, or something that is not an http or https address, the share should keep using the local icon as it does today. The title, text, link and file attachment of the share must stay as they are.

The share branch pulls four strings out of the bundle: shareTitle, shareUrl, shareTitleImgUrl and shareText. The title, link and text reach the OnekeyShare object, but shareTitleImgUrl does not. When the picture is chosen, the code calls setImagePath with FileUtils.basePath plus "qbank_offline_ioc.jpg", a fixed value that depends on nothing in the request. So the sender's picture is lost without any sign, and whoever receives the share sees the app icon next to a title that may be about something else entirely.

The smallest remedy would be one more call, passing shareTitleImgUrl to setImageUrl and leaving setImagePath where it is. I don't want that, because the panel would then hold two competing pictures. Which one wins is up to the share library, and probably to each target platform; I believe a local path that exists tends to be preferred, which would leave the bug in place on those platforms. Setting exactly one of the two makes the outcome a decision of this receiver: the web picture when there is one, the icon otherwise.

That makes it necessary to say what counts as a web picture. The key's name promises a URL, but the value crosses a broadcast and nothing guarantees its form. An empty string, a bare file name or a relative path handed to setImageUrl would produce a share with no picture or a failed one, which is worse than the icon users get now. Android's URLUtil.isNetworkUrl accepts only addresses that begin with http:// or https://, ignoring case, and that matches what a share target can fetch. I trim the value first, since a leading space would otherwise make a good address fail the prefix check.

Take a request whose shareTitleImgUrl is a full https address ending in cover.png. At present the value sits in a local variable, setImagePath receives the icon path, and setImageUrl is never called. With the new lines toWebImageUrl returns that address, setShareImage passes it to setImageUrl, and setImagePath is not called at all, so the icon can't displace it.

Now take a request where shareTitleImgUrl is absent, or is just "cover.png". Today both give the icon. Afterwards they still do: the absent value is null and returns at the empty check, while "cover.png" fails isNetworkUrl, so in both cases toWebImageUrl gives null and setShareImage falls through to setImagePath with the same path as before. An all-blank value ends the same way, because trimming leaves an empty string that is not a network address. Senders that never supply a picture therefore notice nothing.

I keep setFilePath pointing at the local icon in every case. It describes a file attachment rather than the picture, and a web address would be the wrong kind of value for it. Leaving it out when a web picture is used could change what file-based targets receive, which nobody needs here. Since the icon path is now wanted in two calls, I build it once in a local variable, which keeps the picture fallback and the attachment from drifting apart. It is still computed when the share is handled, so it keeps following whatever FileUtils.basePath holds at that moment.

One limit remains. An address can be well formed and still lead nowhere, and the check only looks at its form. Fetching the picture first to verify it would mean network work inside a broadcast receiver, which has to finish quickly, so I leave downloading to the share library. Some share targets may also handle web pictures less well than local ones; that still has to be checked on real devices with the library version in use.

The decision is separate from the panel so that a test can reach it directly. It should pin down that http and https addresses come back unchanged, that surrounding spaces are removed, and that null, an empty string, blanks, a bare file name and a local path all give null. A second test on setShareImage would confirm that only one of the two picture setters is used for each kind of value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +36,30 @@
 	public KjbLibReceiver() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
+		}
+	}
+
+	/**
+	 * Returns the trimmed picture address when it is an http or https one, otherwise null. The
+	 * value comes from the sender of the broadcast, so it may be missing or no address at all.
+	 */
+	static String toWebImageUrl(String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl))
+			return null;
+		String trimmedUrl = imgUrl.trim();
+		return URLUtil.isNetworkUrl(trimmedUrl) ? trimmedUrl : null;
+	}
+
+	/**
+	 * Sets the one picture of the share: the web picture the sender asked for, or else the local
+	 * icon. Only one of the two is ever set, so that they cannot compete in the share panel.
+	 */
+	private static void setShareImage(OnekeyShare oks, String imgUrl, String iconPath) {
+		String webImageUrl = toWebImageUrl(imgUrl);
+		if (webImageUrl != null) {
+			oks.setImageUrl(webImageUrl);//分享网络图片
+		} else {
+			oks.setImagePath(iconPath);//分享本地图片
 		}
 	}
 
@@ -74,6 +99,7 @@
 
 			String shareTitle = bundle.getString("shareTitle");
 			String shareUrl = bundle.getString("shareUrl");
+			// Optional: without a usable web address here the local icon is shared instead.
 			String shareTitleImgUrl = bundle.getString("shareTitleImgUrl");
 			String shareText = bundle.getString("shareText");
 
@@ -88,9 +114,11 @@
 			oks.setTitleUrl(shareUrl);
 			// text是分享文本
 			oks.setText(shareText);
-			// The image and the file both point at one local icon file under FileUtils.basePath.
-			oks.setImagePath(FileUtils.basePath+"qbank_offline_ioc.jpg");//分享本地图片
-			oks.setFilePath(FileUtils.basePath+"qbank_offline_ioc.jpg");
+			// The local icon file under FileUtils.basePath is always the attached file, but it is
+			// the picture only when the sender gave no web picture.
+			String iconPath = FileUtils.basePath+"qbank_offline_ioc.jpg";
+			setShareImage(oks, shareTitleImgUrl, iconPath);
+			oks.setFilePath(iconPath);
 			oks.setUrl(shareUrl);
 
 			oks.setCallback(new PlatformActionListener() {
